When the smartsave chooser fails or passes on an incomplete choice, the log says nothing about why. An account position that no longer matches the shared smartsave map, an account with no reports, or a missing settings screen all end in a bare exception or an empty choice. Please make these situations traceable from the log, without writing account or report details and without changing how the dialog behaves.

Two steps in this dialog rest on assumptions that the code states only in comments. In onItemSelected, the spinner position is turned into a key of the shared smartsave map by taking index i - 1 of a fresh list built from the keySet. In the right action, the settings fragment is fetched by its TAG and setSelectedReports is called on the result directly. If either assumption breaks, what remains is an index or null pointer exception that carries neither the spinner position nor the reason. An account mapped to an empty list is quieter still, since nothing records that there was no report to choose from.

I want the log to hold the facts that explain each case, written just before the line that depends on them. In the spinner callback that means the position, the number of accounts in the map at that moment, and the state of the report list. In the click handler it means whether an account and a report are present, and whether the fragment was found. To log these I keep the key list and the report list in local variables, so the values I report are the ones the code goes on to use.

Take a map with two accounts. At position 1 the present code picks the first key silently; the new code picks the same key and logs "Account spinner position 1, accounts in map: 2", then the report count if there are any. At position 3 the present code asks a list of two for index 2 and throws. The new code still throws at that lookup, but first logs an error naming index 2 and spinner position 3. Position 0 likewise logs index -1 before failing.

I considered returning early on a bad position or skipping the hand-over when the fragment is absent. That would turn a visible failure into a dialog that closes with nothing passed on, which is a decision about behaviour and not about diagnostics. So the checks only log, and a comment at the position check says so, because a condition without a return invites misreading. I also keep the content of the Rapporto objects out of every message: they describe a customer's accounts, and positions, counts and presence are enough to tell the cases apart. Routine lines go out at debug level, an empty report list at warning, and the states that lead to an exception at error.

A test should pin down that a valid position still selects key i - 1 and passes that account's reports to populateRadioButtons, and that positions 0 and one past the last account still throw after the error is logged. For the right action, it should check that setSelectedReports still receives both selections before the listener runs, and that a missing fragment leaves an error in the log ahead of the null pointer exception.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -204,6 +205,13 @@
 					// receives both selections before the listener runs or the dialog closes.
 					PreLoginSettingsSmartsaveFragment prelogin = (PreLoginSettingsSmartsaveFragment)
 							getActivity().getSupportFragmentManager().findFragmentByTag(PreLoginSettingsSmartsaveFragment.TAG);
+					// Only presence is logged, never the account or report details.
+					Log.d(TAG, "Handing over selection, account present: " + (selectedAccount != null)
+							+ ", report present: " + (selectedRadio != null));
+					if (prelogin == null) {
+						Log.e(TAG, "No fragment registered under " + PreLoginSettingsSmartsaveFragment.TAG
+								+ ", the selection cannot be handed over");
+					}
 					prelogin.setSelectedReports(selectedAccount, selectedRadio);
 					if (rightActionListener != null) {
 						rightActionListener.onActionClick(clickedView);
@@ -253,10 +261,24 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                     // Position i maps to key i - 1: i = 1 gives the first key and i = 3 the third.
                     // i = 0 would ask ArrayList.get for index -1.
-                    selectedAccount = new ArrayList<>(ListSmartsave.getmMapSmartsave().keySet()).get(i - 1);
+                    List<Rapporto> accounts = new ArrayList<>(ListSmartsave.getmMapSmartsave().keySet());
+                    Log.d(TAG, "Account spinner position " + i + ", accounts in map: " + accounts.size());
+                    // Only logged: the lookup below still throws for such a position.
+                    if (i < 1 || i > accounts.size()) {
+                        Log.e(TAG, "No account at index " + (i - 1) + " for spinner position " + i);
+                    }
+                    selectedAccount = accounts.get(i - 1);
+                    List<Rapporto> reports = ListSmartsave.getmMapSmartsave().get(selectedAccount);
+                    if (reports == null) {
+                        Log.e(TAG, "No report list mapped to the account at spinner position " + i);
+                    } else if (reports.isEmpty()) {
+                        Log.w(TAG, "Empty report list for the account at spinner position " + i);
+                    } else {
+                        Log.d(TAG, "Reports for the chosen account: " + reports.size());
+                    }
 	                // Rebuilds the radio buttons from the reports mapped to the chosen account,
 	                // inside the fragment's root view.
-	                populateRadioButtons(getView(),ListSmartsave.getmMapSmartsave().get(selectedAccount));
+	                populateRadioButtons(getView(), reports);
                 }
 
                 @Override
